The floating-button tests only check that the button appears once and that it goes away. Nothing checks that a click on a menu item starts exactly one service request. A duplicate start on the last item passes unnoticed, and on earlier items it is blamed on the wrong item. Nothing checks that logging out and then in again brings back a working button, or that a simple pause and resume of the game leaves the button in place. These are the paths a player hits most often, so the suite should cover them.

Each test's setup starts a `GameHost`, logs in as a guest and then polls until `FloatWindowManager.getView(FLOAT_TAG)` is non-null and attached. Each test then works on that single view. The menu test clicks the button, checks the menu is `VISIBLE`, clicks one of the four items, checks the menu is `GONE`, and reads `shadowOf(app).getNextStartedService()` once to compare its action and component class. The logout test and the destroy test check that the view is unregistered and detached.

The comment in the menu loop says exactly one new service intent is expected per item. The loop only reads the head of the queue, so it does not enforce that.

Suppose the Account click started `float_first_page` twice. The first read matches item 0. On item 1 the next read returns the stray `float_first_page`, and the assertion fails with an expected `float_second_page`, so the wrong item gets blamed. If the fourth item started `float_fourth_page` twice, the loop ends and the second copy is never looked at, so the test passes. After the fix, each item's read is followed by `assertNull(shadowOf(app).getNextStartedService())`. The fourth-item case then fails right at that item, and the first-item case fails at item 0 instead of item 1. The comment then matches what the test does.

The lifecycle tests have a wider gap. They prove the button goes, but not that it comes back. The usual session is login, play, logout, and login again. A button that never comes back after the second login, or that comes back without its menu wired up, would pass every current test.

The opposite case is also untested. The destroy test takes activity 0 through `pause().stop().destroy()` and expects the button gone. No test shows that a pause alone leaves it alone. If the button were removed on `onPause`, the destroy test would still pass, because destroy goes through pause first.

I add two tests.

The first logs out and waits for result code 7, as the logout test already does. It checks the manager has dropped the view, logs in as a guest again, and waits for a registered, attached button. It then requires the menu to start hidden. Finally it opens the menu and clicks Account, expecting one intent with `float_first_page` that targets the SDK service. That last check shows the returned button is wired to the service and not just drawn.

I do not assert whether the new button is the same object as the old one or a fresh one. That is the view code's business. What matters to the player is that a working button is there.

The second test drives `host.controllers.get(0).pause().resume()`. It then asserts with `assertSame` that the manager still holds the very view captured before, that the view is still attached, and that the Share item still sends one `float_second_page` intent. Using `assertSame` rules out the button being torn down and rebuilt on the way. A rebuild would leave the captured reference detached, and the sequence would not be a no-op.

I keep this to pause and resume and do not add stop and restart. Robolectric's restart already runs the start step, so chaining an explicit start after it would start the activity twice. That would test the controller more than the SDK.

Both new tests repeat things the setup and the menu test already do inline: waiting for the button, draining earlier service starts, and doing the open-menu, click-item, read-one-intent sequence. So I pull these into three private static helpers.

`awaitFloatView` holds the same polling condition the setup uses now and returns the view. The setup calls it, and its comment about polling for registration and attachment stays correct. `drainStartedServices` replaces the `while` loop in the menu test, and the comment above it still describes what it does.

`clickMenuItem` takes the view and an item id. It clicks `R.id.qg_float_button`, asserts the menu is visible, clicks the item, and asserts the menu is gone. It then reads one intent, asserts with `assertNotNull` that there is one, asserts with `assertNull` that no second intent follows, and returns the intent.

I leave the menu test's own loop inline instead of routing it through `clickMenuItem`. It also checks each item's label text against `items[i][0]`, and keeping it inline makes the per-index pairing of `items` and `ids` easy to read. It just gains the same "nothing follows" check.

The component class name is now needed in three places, so it becomes a constant next to `FLOAT_TAG`. The string is moved unchanged, so the existing assertion compares against the same value.

The new assertions need `assertNotNull` and `assertSame`, so both are imported alongside the existing JUnit static imports.

The file's header comment says "The last two tests" cover logout and destroy. That stops being true once two more tests follow, and it should mention the exactly-once expectation for menu clicks. I reword it to list the pause-and-resume case and the login-again case. The class Javadoc still describes the button's lifecycle accurately and can stay.

I need to check some edge cases.

In the login-again test, `MainActivity.lastResults` already holds key 7 once logout is answered. The second login does not wait on that map, so a leftover entry does not matter.

The teardown still calls `closeFloatView` and `host.close()` whatever state the test leaves. After a second login there is a live button again, so the teardown has something real to close, as in the other tests.

I also update `uid` after the second login so the field keeps matching the logged-in player. No later check in that test reads it, but it keeps the field honest.

Draining before each `clickMenuItem` call matters. Login starts services of its own, and without the drain the helper's "exactly one" check would trip on those instead of on the click.

@@ -2,17 +2,20 @@
  * Covers the floating button that appears over the game after a guest login. Setup starts a
  * GameHost, logs in and waits until the button is both registered under its tag and attached, and
  * each test then works on that same view. The menu test clicks through all four items and expects
- * each click to close the menu and start the SDK service with that item's own action. The
- * customer-service test delivers that intent and reads the URL the opened page loads. The last two
- * tests check that the button is unregistered and detached after a logout and after the game
- * activity is destroyed.
+ * each click to close the menu and start the SDK service exactly once, with that item's own
+ * action. The customer-service test delivers that intent and reads the URL the opened page loads.
+ * Further tests check that the button is unregistered and detached after a logout and after the
+ * game activity is destroyed, that it stays through a pause and resume of that activity, and that
+ * a fresh login after a logout brings back a working button.
  */
 package com.daldarex.global.gp;
 
 import static com.daldarex.global.gp.StartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private static final String FLOAT_TAG = "qg_float_view";
 
+    /** The class that every menu item's service intent must target. */
+    private static final String SDK_SERVICE = "com.rallevia.android.sdk.service.QuickGameSdkService";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -67,8 +73,7 @@
         uid = host.loginAsGuest().getString("userid");
         // The button appears some time after the login, so setup polls until the view is
         // registered and also attached to a window.
-        await("the floating button", () -> FloatWindowManager.getView(FLOAT_TAG) != null
-                && FloatWindowManager.getView(FLOAT_TAG).isAttachedToWindow());
+        awaitFloatView();
     }
 
     @After
@@ -94,9 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains the services the login already started, so that the first getNextStartedService
         // call inside the loop returns the intent the clicked item sent.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the login's own service starts
-        }
+        drainStartedServices();
         for (int i = 0; i < ids.length; i++) {
             floatView.findViewById(R.id.qg_float_button).performClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
@@ -109,7 +112,9 @@
             // carry that item's action and target the SDK's service class.
             Intent sent = shadowOf(app).getNextStartedService();
             assertEquals(items[i][1], sent.getAction());
-            assertEquals("com.rallevia.android.sdk.service.QuickGameSdkService", sent.getComponent().getClassName());
+            assertEquals(SDK_SERVICE, sent.getComponent().getClassName());
+            // Nothing else may follow it: a second start would mean the click asked for two pages.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -157,4 +162,70 @@
         assertNull(FloatWindowManager.getView(FLOAT_TAG));
         assertFalse(floatView.isAttachedToWindow());
     }
+
+    @Test
+    public void floatingButtonStaysWhileTheGameIsPausedAndResumed() throws Exception {
+        View floatView = FloatWindowManager.getView(FLOAT_TAG);
+
+        // A pause alone must not take the button down; only the destroy above does.
+        host.controllers.get(0).pause().resume();
+
+        assertSame(floatView, FloatWindowManager.getView(FLOAT_TAG));
+        assertTrue(floatView.isAttachedToWindow());
+        drainStartedServices();
+        Intent sent = clickMenuItem(floatView, R.id.qg_float_share);
+        assertEquals("float_second_page", sent.getAction());
+        assertEquals(SDK_SERVICE, sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingButtonComesBackWhenThePlayerLogsInAgain() throws Exception {
+        host.sdk().logout();
+        await("logout", () -> MainActivity.lastResults.containsKey(7));
+        assertNull(FloatWindowManager.getView(FLOAT_TAG));
+
+        // A second guest login on the same game must show a button again, with its menu closed.
+        uid = host.loginAsGuest().getString("userid");
+        View floatView = awaitFloatView();
+        assertEquals(View.GONE, floatView.findViewById(R.id.qg_float_menu).getVisibility());
+
+        // The button that came back must still be wired to the service, not only drawn.
+        drainStartedServices();
+        Intent sent = clickMenuItem(floatView, R.id.qg_float_user);
+        assertEquals("float_first_page", sent.getAction());
+        assertEquals(SDK_SERVICE, sent.getComponent().getClassName());
+    }
+
+    /** Waits until the button is registered under its tag and attached, and returns it. */
+    private static View awaitFloatView() throws Exception {
+        await("the floating button", () -> FloatWindowManager.getView(FLOAT_TAG) != null
+                && FloatWindowManager.getView(FLOAT_TAG).isAttachedToWindow());
+        return FloatWindowManager.getView(FLOAT_TAG);
+    }
+
+    /** Drops every service start so far, so that the next one read comes from a later click. */
+    private static void drainStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier service starts, such as the login's own
+        }
+    }
+
+    /**
+     * Opens the menu, clicks the item with the given id and returns the one service intent that
+     * click started; the menu must close and no second intent may follow.
+     */
+    private static Intent clickMenuItem(View floatView, int id) {
+        View menu = floatView.findViewById(R.id.qg_float_menu);
+        floatView.findViewById(R.id.qg_float_button).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        floatView.findViewById(id).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertNull(shadowOf(app).getNextStartedService());
+        return sent;
+    }
 }
